When the teacher turns to a page the fetched courseware lacks, that page is fetched by id. If the request fails, or its answer lacks the page, students stay on the previous page until the teacher turns again; even resume() does not help. A repeated announcement of the same page also throws away the fetch under way.

The teacher's page should stay owed until it is shown: retried a few times with growing pauses, and tried again at once on resume(). A repeated announcement must not discard a running fetch, a newer page must always win, and release() must end all of it.

The present onPageData has three outcomes for a page with a non-empty page_id. Without a courseware, the page goes into pendingPage and waits. If the page is in current.page_list and the courseware ids match, it is built and published at once. Otherwise a coroutine calls repo.getTargetPage and publishes what comes back. Only the first outcome leaves any memory of the page, and the problem lies in the third.

In that third outcome, the catch block logs "get target page fail" and the coroutine ends. An answer that lacks the page is quieter still, because the ?.let on the map lookup simply does nothing. In both cases pendingPage is null, so the manager no longer knows that the teacher is on a page the views have not received.

That is also why resume() cannot repair it. It only calls fetchCourseware, and the success handler there replays pendingPage, which is set only when a page arrives before any courseware. A student who regains the network and resumes gets a fresh courseware but not the page. Only another page announcement from the teacher helps.

There is a second way to lose a page. Each announcement increments pageSeq, and a fetched page is dropped when seq != pageSeq. This is right for a newer page, but it also drops the result when the same page is announced again. If announcements repeat faster than the request completes, every result is discarded and the page never appears. Whether observePageData really repeats itself that way still has to be checked, but the manager should not depend on the answer.

The common cause is that pendingPage means "arrived before the courseware" when it should mean "not yet published". I widen it to that meaning. Every announced page with an id goes into pendingPage, and it leaves when it is published, when a newer page replaces it or on release(). With this one invariant, the courseware handler, resume() and a repeated announcement can all call the same showPendingPage, which publishes directly or fetches by id as needed.

For the fetch itself I keep the Job in pageJob and cancel it when another page arrives, so pageSeq is no longer needed. Cancellation alone is not quite enough, because I do not want to rely on getTargetPage reacting to it. The coroutine therefore checks isActive after the answer and again in the catch block. A superseded fetch can then neither publish an old page nor log its own cancellation as an error, nor can it go on to a retry.

A failed fetch is retried after 1000, 2000 and 4000 milliseconds, so one run makes at most four requests. I considered retrying without end, but a page id the server does not know would then be requested for the whole lesson. I also considered relying on resume() alone, but a short network failure during a lesson probably comes with no resume() at all. After the last attempt the page stays in pendingPage, so resume() or a repeated announcement can start a new run.

An answer without the page is treated as a failure by throwing NoSuchElementException inside the same try. It is then logged and retried like a network error. An uploaded page may well become available a moment after the teacher opens it, so trying again is reasonable there, and the limit of four requests keeps the cost small if it never does.

Building is different from fetching. If KeynoteBuildUtils.buildKeynotePage throws for a fetched page, fetching the same page again is unlikely to change the result. I therefore clear pendingPage before building, and the loop stops when pendingPage is null. The exception is still caught and logged, as it is today, and no further request follows. On the direct path a build failure propagates to the caller, also as today.

showPendingPage has to distinguish a request under way from a pause between attempts. While a request is running, another call leaves it alone, so a courseware answer or a repeated announcement does not duplicate it. During a pause, waitingToRetry is true and the call starts a new run at once, which is what someone who resumes expects. cancelPageFetch resets the flag, because a coroutine cancelled inside delay never reaches the line that clears it.

resume() calls showPendingPage before fetchCourseware. If a courseware is already held, the missing page is requested immediately, even if the courseware request then fails. If the refreshed courseware turns out to contain the page, the success handler publishes it directly and cancels the fetch by id. If no courseware is held yet, showPendingPage returns early and the page waits as it does now. A page that has already been published is not published again by resume(), since pendingPage is null.

Take a courseware "c1" with pages "p1" and "p2", and a teacher who turns to "p9" without a courseware_id. The request is made for "c1" and "p9", and suppose it fails once. Under the present lines the error is logged, the live data keeps its previous page, and a later resume() changes nothing. Under the new lines "p9" stays in pendingPage, a second request follows after 1000 milliseconds, and its success publishes the page. If the teacher turns to "p2" during that pause, the fetch is cancelled and "p2" is published at once from page_list.

If "p9" is announced twice while its first request is running, the present lines start two requests and discard the first result. With the new lines the second announcement matches the pending page and the running request is kept. An absent and an empty courseware_id count as equal in that comparison, because both already fall back to the id of the current courseware.

LiveCoursewareManagerImpl and PlaybackCoursewareManagerImpl both extend this class, so live and playback gain the behaviour together, and no public or protected signature changes. Tests should pin down a failure followed by a success, an empty answer followed by a page, and the end after four requests. They should also cover resume() after the attempts are used up, a newer page arriving during a request and during a pause, and release() during a pause, after which no request may follow. Advancing the main looper's clock should be enough to drive the pauses.

@@ -29,22 +29,32 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * What the live and playback courseware managers share. pause() starts following the room: the
  * room's courseware is fetched (its Cocos prepare listeners hear the result) and every page the
  * teacher turns to is built into a KeynotePage and published; interactive events, statuses and
- * the courseware authority go to the page views. resume() fetches the courseware again, as after
- * a failed fetch, and release() stops everything.
+ * the courseware authority go to the page views. The teacher's page is owed to the views until it
+ * is published: a failed fetch of it is retried a few times. resume() fetches the courseware
+ * again, as after a failed fetch, and tries at once for a page still owed; release() stops
+ * everything.
  */
 abstract class BaseCoursewareManagerImpl(
     private val roomId: String,
     roomManager: RoomManager
 ) : CoursewareManager {
 
+    private companion object {
+        /** The pauses before each retry of a page fetch; after the last one the page just waits. */
+        val PAGE_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     @Inject
     lateinit var repo: CoursewareRepo
 
@@ -71,10 +81,15 @@
     private val prepareListeners = CopyOnWriteArraySet<ICocosPrepareStateListener>()
     private val scope = MainScope()
     private var courseware: Courseware? = null
-    /** The teacher's page that arrived before the courseware, shown once it is there. */
+    /**
+     * The teacher's page while it is not published yet: the courseware is not there, or the page
+     * is being fetched by id, or that fetch failed. Null when nothing is owed to the views.
+     */
     private var pendingPage: PageData? = null
-    /** Counts the pages handled, so a late page fetch does not replace a newer page. */
-    private var pageSeq = 0
+    /** The fetch by id of [pendingPage], with its retries. Cancelled when a newer page comes. */
+    private var pageJob: Job? = null
+    /** Whether [pageJob] is in the pause before a retry, not in a request. */
+    private var waitingToRetry = false
     private var following = false
 
     private val eventObserver = object : MessageObserver<Any?> {
@@ -125,6 +140,7 @@
     }
 
     override fun resume() {
+        showPendingPage()
         fetchCourseware()
     }
 
@@ -133,6 +149,7 @@
         messageDispatcher.removeKeyedObserver("interactive_event", eventObserver)
         messageDispatcher.removeKeyedObserver("interactive_status", statusObserver)
         disposables.clear()
+        cancelPageFetch()
         scope.cancel()
         receivers.clear()
         prepareListeners.clear()
@@ -156,7 +173,7 @@
     /**
      * Takes the room's current courseware (or its default one, or the first). A failed fetch
      * reaches the prepare listeners as onPrepareProgress(1, errNo), errNo -1 when the request
-     * itself failed.
+     * itself failed. A page of the teacher still owed to the views is tried with the new courseware.
      */
     private fun fetchCourseware() {
         disposables.add(repo.getRoomCourseware(roomId)
@@ -174,10 +191,7 @@
                 courseware = found
                 CourseWareCache.cache(found)
                 prepareListeners.forEach { it.onPrepareFinished() }
-                pendingPage?.let {
-                    pendingPage = null
-                    onPageData(it)
-                }
+                showPendingPage()
             }, { error ->
                 CoursewareLog.error("get room courseware fail", error)
                 prepareListeners.forEach { it.onPrepareProgress(1, -1) }
@@ -185,33 +199,83 @@
     }
 
     /**
-     * Publishes the page the teacher turned to. A page of the fetched courseware is built at once;
-     * one it lacks (an uploaded page) is fetched by id first.
+     * Takes the page the teacher turned to. It replaces a page still owed to the views, unless it
+     * is that same page announced again, whose running fetch goes on.
      */
     private fun onPageData(pageData: PageData) {
-        val current = courseware
-        val pageId = pageData.page_id
-        if (pageId.isNullOrEmpty()) return
-        val seq = ++pageSeq
-        if (current == null) {
+        if (pageData.page_id.isNullOrEmpty()) return
+        if (!isPending(pageData)) {
+            cancelPageFetch()
             pendingPage = pageData
-            return
-        }
-        val coursewareId = pageData.courseware_id?.takeIf { it.isNotEmpty() } ?: current.courseware_id
-        val page = current.page_list.firstOrNull { it.page_id == pageId }
+        }
+        showPendingPage()
+    }
+
+    private fun isPending(pageData: PageData): Boolean {
+        val pending = pendingPage ?: return false
+        return pending.page_id == pageData.page_id &&
+            pending.courseware_id.orEmpty() == pageData.courseware_id.orEmpty()
+    }
+
+    /** The courseware the page belongs to; a page that names none belongs to the current one. */
+    private fun coursewareIdOf(pageData: PageData, current: Courseware) =
+        pageData.courseware_id?.takeIf { it.isNotEmpty() } ?: current.courseware_id
+
+    /**
+     * Publishes the page owed to the views, if there is one and the courseware is there. A page of
+     * the fetched courseware is built at once; one it lacks (an uploaded page) is fetched by id
+     * first. A request already running for it is left alone, a pause before a retry is cut short.
+     */
+    private fun showPendingPage() {
+        val pageData = pendingPage ?: return
+        val current = courseware ?: return
+        val coursewareId = coursewareIdOf(pageData, current)
+        val page = current.page_list.firstOrNull { it.page_id == pageData.page_id }
         if (page != null && coursewareId == current.courseware_id) {
+            cancelPageFetch()
+            pendingPage = null
             keynotePageLiveData.value = KeynoteBuildUtils.buildKeynotePage(coursewareId, page, current)
             return
         }
-        scope.launch {
-            try {
-                repo.getTargetPage(roomId, coursewareId, listOf(pageId))[pageId]?.let {
-                    if (seq != pageSeq) return@let
-                    keynotePageLiveData.value = KeynoteBuildUtils.buildKeynotePage(coursewareId, it, current)
+        if (pageJob?.isActive == true && !waitingToRetry) return
+        fetchPendingPage(pageData, current)
+    }
+
+    /**
+     * Fetches the page by id and publishes it. A failed request, or an answer without the page, is
+     * retried after each of PAGE_RETRY_DELAYS_MS; then the page stays pending for the next
+     * resume() or announcement.
+     */
+    private fun fetchPendingPage(pageData: PageData, current: Courseware) {
+        val pageId = pageData.page_id ?: return
+        val coursewareId = coursewareIdOf(pageData, current)
+        cancelPageFetch()
+        pageJob = scope.launch {
+            var retries = 0
+            while (true) {
+                try {
+                    val page = repo.getTargetPage(roomId, coursewareId, listOf(pageId))[pageId]
+                        ?: throw NoSuchElementException("page $pageId is not in the answer")
+                    if (!isActive) return@launch
+                    // Cleared before the build: a page that cannot be built is not fetched again.
+                    pendingPage = null
+                    keynotePageLiveData.value = KeynoteBuildUtils.buildKeynotePage(coursewareId, page, current)
+                    return@launch
+                } catch (e: Exception) {
+                    if (!isActive) return@launch
+                    CoursewareLog.error("get target page fail", e)
                 }
-            } catch (e: Exception) {
-                CoursewareLog.error("get target page fail", e)
+                if (pendingPage == null || retries == PAGE_RETRY_DELAYS_MS.size) return@launch
+                waitingToRetry = true
+                delay(PAGE_RETRY_DELAYS_MS[retries++])
+                waitingToRetry = false
             }
         }
     }
+
+    private fun cancelPageFetch() {
+        pageJob?.cancel()
+        pageJob = null
+        waitingToRetry = false
+    }
 }
